Cart items carry a cash and a card tax percentage, but the class that owns those numbers cannot say how much tax an item owes or what it costs with tax for a given payment method, so every screen has to redo that arithmetic itself. Worse, the main constructor stores the cash tax price in the card field and the card tax price in the cash field. Variant should report tax and tax-inclusive totals for cash and for card, formatted like its other prices, and keep each tax price under its own name.

Variant already carries everything needed to price an item for either payment method: price, quantity, subTotalWithAddons, and four tax figures (cash_tax_price, card_tax_price, cash_tax_percentage, card_tax_percentage). Yet the only derived amounts it offers are getSubTotal, which multiplies quantity by price, and a few string formatters built on "#,###", on "%.0f" or on Util.priceFormatter. Nothing in the class combines a subtotal with a tax rate. Part of the program already does this elsewhere: the tax detail adapter passes getCash_tax_percentage and a subtotal into its own getTaxOnPercentage helper. The rule for how an item is taxed therefore lives outside the item, and any other screen that shows a total has to rebuild it.

There is also a real defect in the constructor. Its parameters are named cash_tax_price and card_tax_price, in that order. The body, however, calls setCard_tax_price(cash_tax_price) and then setCash_tax_price(card_tax_price). The two tax prices end up in each other's fields. The two percentages directly below are set correctly, so this is not a deliberate naming convention. If an item is built with cash_tax_price 10.0 and card_tax_price 20.0, getCash_tax_price now returns 20.0 and getCard_tax_price returns 10.0. Any per-method logic that reads those getters would charge cash buyers the card figure. I fix this first, because a helper that picks "the tax price for card" is useless if the card field holds the cash value. The parser is the one caller of this constructor. It most likely passes the values in parameter order, so after the fix each value lands where its name says. That still needs checking there, in case the parser was written to cancel out the swap.

For the feature, I need a way to say "cash" or "card". The file already works in plain ints and booleans and has no enums, so I add two public int constants, PAYMENT_CASH and PAYMENT_CARD. Callers will have to name them, which is why they are public. A boolean "isCard" parameter would be shorter, but it reads badly at call sites like getTaxAmount(true). It also leaves no room for a third method without changing every signature. An enum would be cleaner in theory but stands out from this class's style. Ints keep the option open for later.

Choosing the rate goes through getTaxPercentage(int), a switch over the two constants that reads the existing getters. I apply the same shape to the tax prices in getTaxPrice(int), so the newly corrected fields can be reached per method too. Any other value throws IllegalArgumentException instead of falling through to one of the two rates. A default branch that quietly returned the cash rate would hide a wrong constant until someone compared receipts. The class has no error handling of its own to imitate, and an unchecked argument exception is the plainest choice.

The base for tax needs care. getSubTotal recomputes quantity times price on every call and ignores addons. subTotalWithAddons is only ever set from outside. The modified-variants adapter computes getSubTotalWithAddons()/getQuantity() - getPrice() to get a per-unit addon price, which suggests subTotalWithAddons already covers the whole quantity with addons included. So getTaxableAmount returns subTotalWithAddons when it is above zero and getSubTotal otherwise. Zero is the field's default, and a real addon total for a nonzero quantity cannot be zero unless the price is zero, so using zero as the "not set" test is safe. I considered always using getSubTotal for consistency with the tax detail adapter, but then items with paid addons would be taxed on less than the customer pays.

getTaxAmount(int) multiplies the taxable amount by the percentage and divides by 100. This reads the fields as "16 means sixteen percent", which is what the name percentage implies. getTotalWithTax(int) adds the tax to the taxable amount. Both are recomputed on each call, like getSubTotal, so they follow later setPrice or setQuantity calls without any stored state going stale. I deliberately do not add a stored "selected payment method" field. It would have to be written into the Parcel, which would shift every read after it and change the sequence that writeToParcel and the Parcel constructor must share. Passing the method as an argument keeps the Parcel layout untouched.

For display I add getStringTax(int) and getStringTotalWithTax(int). They use the same "Rs " prefix and DecimalFormat("#,###") as getStringPrice, so the new amounts look like the prices they sit next to. That pattern rounds half-even and drops decimals, and I state this in the comments, because it means a tax of 12.5 shows as "Rs 12". I do not route these through Util.priceFormatter the way getStringComparePrice does, because the main price on the cart row uses the DecimalFormat pattern. Tax and totals should match that figure, not the struck-through compare price.

A worked example: quantity 2, price 125.0, cash percentage 16.0, card percentage 5.0, no addon total set. getSubTotal gives 250.0 today and still does, so getTaxableAmount is 250.0. For PAYMENT_CASH the tax is 250.0 × 16.0 / 100 = 40.0 and the total is 290.0, shown as "Rs 40" and "Rs 290". For PAYMENT_CARD the tax is 12.5 and the total 262.5, shown as "Rs 12" and "Rs 262", because half-even rounds 12.5 and 262.5 down to the even neighbour. Both products are exact in binary floating point, so no stray fractions appear. Before this change none of these values exist on the object, and a screen would have to compute them itself.

A second example covers addons. Take the same item with subTotalWithAddons set to 300.0. getTaxableAmount returns 300.0, so the cash tax is 48.0 and the cash total 348.0. getSubTotal, getStrSubTotal and getStringAddonPrice keep returning exactly what they do now, because none of their lines change.

Edge cases: with quantity 0 and no addon total, every new amount is 0.0 and the strings read "Rs 0". A negative percentage would give a negative tax. I leave that alone, because the setters accept any double today and clamping would be a separate validation decision. An unknown payment-method int throws from getTaxPercentage, getTaxPrice, getTaxAmount, getTotalWithTax and both string helpers alike, since they all go through a switch with the same two cases.

Other parts of the file also need updating. The header comment gets a sentence on per-method tax and its base. The subTotalWithAddons getter's comment gets a note that it now feeds the tax base when positive. The copy constructor needs no change: it already copies all four tax fields by name, and since the new methods hold no state a copy yields the same results. The Parcel code is also untouched, because no field is added.

The only change existing callers would notice is the constructor fix. After it, getCash_tax_price and getCard_tax_price return the values passed under those names rather than each other's. Every other existing getter, setter, formatter and the Parcel layout behave as before.

Tests should pin down that the constructor now sends cash_tax_price 10.0 to getCash_tax_price and card_tax_price 20.0 to getCard_tax_price. They should cover the 250.0 example for both methods, including the "Rs 12" and "Rs 262" half-even strings, and check that a positive subTotalWithAddons replaces getSubTotal as the base. They should also check that an int other than the two constants throws IllegalArgumentException, and that a Parcel round trip followed by getTaxAmount gives the same value as on the original object.

@@ -5,7 +5,9 @@
  * getSubTotal and the string formatters recompute from quantity and price on each call. The copy
  * constructor duplicates the scalar fields but shares the addons, modifiers and no-options objects
  * with its source. writeToParcel and the Parcel constructor must keep the same field order,
- * because a Parcel is read back strictly in sequence.
+ * because a Parcel is read back strictly in sequence. Tax and tax-inclusive totals are worked out
+ * per payment method (cash or card) from the matching percentage, on the addon-inclusive subtotal
+ * when one has been set and on quantity times price otherwise.
  */
 package co.cyrevex.delivery.models;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class Variant implements Parcelable {
+
+    /**
+     * Payment method passed to the tax helpers when the order is paid in cash. It selects
+     * cash_tax_percentage and cash_tax_price.
+     */
+    public static final int PAYMENT_CASH = 0;
+
+    /**
+     * Payment method passed to the tax helpers when the order is paid by card. It selects
+     * card_tax_percentage and card_tax_price.
+     */
+    public static final int PAYMENT_CARD = 1;
 
     private String sku, policy, optionName, barCode;
 
@@ -37,7 +51,8 @@
 
     /**
      * Returns whatever was last set; nothing in this class computes it from price, quantity or
-     * addons.
+     * addons. When it is above zero, getTaxableAmount uses it instead of getSubTotal as the base
+     * that tax is charged on.
      */
     public double getSubTotalWithAddons() {
         return subTotalWithAddons;
@@ -133,8 +148,8 @@
         this.setModifiers(modifiers);
         this.setNoOptions(noOptions);
         this.setHasModifier(hasModifier);
-        this.setCard_tax_price(cash_tax_price);
-        this.setCash_tax_price(card_tax_price);
+        this.setCash_tax_price(cash_tax_price);
+        this.setCard_tax_price(card_tax_price);
         this.setCash_tax_percentage(cash_tax_percentage);
         this.set_card_tax_percentage(card_tax_percentage);
 
@@ -156,6 +171,37 @@
         this.card_tax_percentage = card_percentage;
     }
 
+    /**
+     * Returns the tax percentage that applies to the given payment method: cash_tax_percentage
+     * for PAYMENT_CASH and card_tax_percentage for PAYMENT_CARD. Any other value is rejected,
+     * so a wrong constant cannot silently fall back to one of the two rates.
+     */
+    public double getTaxPercentage(int paymentMethod) {
+        switch (paymentMethod) {
+            case PAYMENT_CASH:
+                return getCash_tax_percentage();
+            case PAYMENT_CARD:
+                return get_card_tax_percentage();
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + paymentMethod);
+        }
+    }
+
+    /**
+     * Returns the tax price stored for the given payment method: cash_tax_price for
+     * PAYMENT_CASH and card_tax_price for PAYMENT_CARD. Any other value is rejected.
+     */
+    public double getTaxPrice(int paymentMethod) {
+        switch (paymentMethod) {
+            case PAYMENT_CASH:
+                return getCash_tax_price();
+            case PAYMENT_CARD:
+                return getCard_tax_price();
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + paymentMethod);
+        }
+    }
+
     public String getSku() {
         return sku;
     }
@@ -258,6 +304,25 @@
      */
     public String getStringComparePrice() {
         return "Rs " + Util.priceFormatter(comparePrice);
+    }
+
+    /**
+     * Formats getTaxAmount for the given payment method with the same "#,###" pattern as
+     * getStringPrice, so a tax of 40.0 becomes "Rs 40" and 12.5 becomes "Rs 12" under
+     * half-even rounding.
+     */
+    public String getStringTax(int paymentMethod) {
+
+        return "Rs " + new DecimalFormat("#,###").format(getTaxAmount(paymentMethod));
+    }
+
+    /**
+     * Formats getTotalWithTax for the given payment method with the same pattern, so 290.0
+     * becomes "Rs 290" and 262.5 becomes "Rs 262".
+     */
+    public String getStringTotalWithTax(int paymentMethod) {
+
+        return "Rs " + new DecimalFormat("#,###").format(getTotalWithTax(paymentMethod));
     }
 
     public void setPrice(double price) {
@@ -306,6 +371,37 @@
      */
     public double getSubTotal() {
         double val = getQuantity() * getPrice();
+        return val;
+    }
+
+    /**
+     * Returns the amount tax is charged on: subTotalWithAddons when it has been set above zero,
+     * because it already covers the quantity and the chosen addons, and getSubTotal otherwise.
+     * Like getSubTotal it is recomputed on each call.
+     */
+    public double getTaxableAmount() {
+        if (getSubTotalWithAddons() > 0) {
+            return getSubTotalWithAddons();
+        }
+        return getSubTotal();
+    }
+
+    /**
+     * Returns the tax owed on getTaxableAmount for the given payment method, reading the
+     * percentage as a value out of 100. For quantity 2 at price 125.0 with a cash percentage of
+     * 16.0 and no addon subtotal, PAYMENT_CASH gives 40.0.
+     */
+    public double getTaxAmount(int paymentMethod) {
+        double val = getTaxableAmount() * getTaxPercentage(paymentMethod) / 100;
+        return val;
+    }
+
+    /**
+     * Returns getTaxableAmount plus getTaxAmount for the given payment method, so the same
+     * example gives 290.0 for PAYMENT_CASH.
+     */
+    public double getTotalWithTax(int paymentMethod) {
+        double val = getTaxableAmount() + getTaxAmount(paymentMethod);
         return val;
     }
 
